The strictness seek bar in the weekly allowance form moves in single percent steps, so a parent dragging it ends up with values like 37% or 83%. That precision means nothing for a strictness setting, and the thumb is fiddly to place on a round number. User changes to strictness should land on even steps of five percent, whether made by dragging or with the keys. The label and the saved value should show the stepped figure. A strictness already stored off-step should still display and save unchanged until the user moves the bar.

Today the seek bar listener set up in onAfterViews only mirrors the raw progress into the label: onProgressChanged writes progress + "%" for every change, whether it comes from the user or from setProgress. The save button, wired in setListener, reads mSeekBar.getProgress() at click time. Whatever single-unit value the thumb stops on is therefore exactly what gets reported. Nothing between the drag and the callback coarsens it, so a drag that stops one pixel short of 40 saves 39.

I want the seek bar itself to hold a stepped value rather than rounding only at save time. If I rounded only in the click lambda, the label would show 37% while 35% was saved, which is worse than today. I could also leave the bar alone and only format the label with a rounded number, but then the label and getProgress() disagree in the same way. The cleanest place is onProgressChanged. When fromUser is true and the progress is off-step, I call seekBar.setProgress with the snapped value and return. ProgressBar reports that programmatic change back through onProgressChanged synchronously on the UI thread, with fromUser false. That second pass falls through to the label update, so the label is written once, with the snapped figure. Because the re-entry has fromUser false, it cannot recurse. And because I only call setProgress when the snapped value differs, an on-step drag costs nothing extra.

The rounding lives in a small static helper, snapStrictness(progress, max). It rounds progress / STRICTNESS_STEP to the nearest integer, multiplies back, and clamps to between 0 and max. Progress is an integer and the step is 5, so the quotient only ever ends in .0, .2, .4, .6 or .8. That means there are no half-way ties and rounding is unambiguous. A few values with max 100: 97 gives round(19.4) = 19, so 95. 98 gives round(19.6) = 20, so 100. 3 gives 5, and 2 gives 0. The clamp matters only if the bar's maximum is not a multiple of five. With a max of 98, progress 98 would round to 100 and be clamped back to 98. That equals the input, so no setProgress happens and no loop is possible. I assume the bar starts at zero, which is probably how the layout declares it. The helper makes no attempt to honour a non-zero minimum.

Keyboard and d-pad users get the same grid through setKeyProgressIncrement(STRICTNESS_STEP) in onAfterViews. From an on-step value each key press then moves exactly one step. From an off-step bound value such as 37, a key press gives 42. That arrives with fromUser true and is snapped to 40 by the same path, so keys never leave the bar off-grid either.

bind deliberately does not snap. It still calls mSeekBar.setProgress(data.getStrictness()), and that change reaches the listener with fromUser false, so it is displayed as is. Suppose a stored strictness of 37 is bound. Today the label shows 37% and saving without touching the bar reports 37. With the new lines, both stay the same: 37% and 37. Silently rewriting saved data just by opening and saving the dialog would be a surprise. The first user drag moves it onto the grid, for example a nudge to 38 snaps to 40 and the label reads 40%.

Before, a drag to 38 showed 38% and saved 38. Now it shows 40% and saves 40. A drag to 97 used to save 97 and now saves 95. That is the only behaviour change a caller sees: the newStrictness value passed to AddWeeklyAllowanceListener is a multiple of five whenever the user touched the bar. The dialog fragment that builds this item through the factory just forwards that value, so it needs no change.

To keep the percent formatting in one place, I pull the label write into a private showStrictness(int) helper. The listener and bind both use it. bind keeps reading the value back from mSeekBar.getProgress() rather than the data, so its existing comment about clamping stays true. I also refresh the class header comment and the setListener comment, because both describe what the save button reports and would otherwise be incomplete.

A test should pin down snapStrictness directly, since it is static and pure. It should cover 0 and max staying put; 2 going to 0 and 3 going to 5; 97 going to 95 and 98 going to 100; and the clamp with a max of 98. An instrumented check should bind a strictness of 37 and confirm that getProgress() and the label remain 37 / 37%. It should then confirm that a user-originated change to 38 leaves the bar at 40 and the label at 40%.

@@ -1,8 +1,9 @@
 /*
  * A form view for setting a weekly allowance. It has an amount stepper, a strictness seek bar with
  * a percent label, an auto-payout checkbox and a save button. onAfterViews keeps the label in step
- * with the seek bar, and bind fills every control from the data. setListener makes the save button
- * report the controls' current values rather than the values last bound.
+ * with the seek bar and snaps user changes of strictness to multiples of STRICTNESS_STEP, and bind
+ * fills every control from the data without snapping it. setListener makes the save button report
+ * the controls' current values rather than the values last bound.
  */
 package com.elnolio.app.view.faceLift.toast.addAllowanceWeekly;
 
@@ -18,6 +19,12 @@
 import com.elnolio.app.view.faceLift.view.infoButton.InfoButton;
 
 public class AddWeeklyAllowanceItem extends BaseRecyclerItem<AddWeeklyAllowanceData> {
+    /**
+     * Granularity of the strictness seek bar. User changes, by touch or by key, are rounded to the
+     * nearest multiple so strictness is picked in even steps instead of single percents.
+     */
+    static final int STRICTNESS_STEP = 5;
+
     AddRemoveView mAllowanceAmount;
 
     Button mSaveButton;
@@ -36,17 +43,27 @@
 
     public void setListener(AddWeeklyAllowanceListener listener) {
         // The controls are read at click time, so the listener gets whatever the user has changed
-        // since bind.
+        // since bind. Once the user has moved the seek bar its progress is already snapped to
+        // STRICTNESS_STEP, so no rounding is needed here.
         mSaveButton.setOnClickListener((v) -> listener.onAddWeeklyAllowance(mAllowanceAmount.getValue(), mSeekBar.getProgress(), autoPayoutCheck.isChecked()));
     }
 
     public void onAfterViews() {
+        mSeekBar.setKeyProgressIncrement(STRICTNESS_STEP);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    int snapped = snapStrictness(progress, seekBar.getMax());
+                    if (snapped != progress) {
+                        // Re-enters this callback with fromUser false, which updates the label.
+                        seekBar.setProgress(snapped);
+                        return;
+                    }
+                }
                 // Runs for both user drags and setProgress calls, for example a progress of 40
                 // shows as 40%.
-                mStrictnessProgress.setTextRaceConditions(progress + "%");
+                showStrictness(progress);
             }
 
             @Override
@@ -70,9 +87,23 @@
         mSeekBar.setProgress(data.getStrictness());
         // Reads the value back from the seek bar instead of the data, so the label matches the
         // progress the seek bar actually kept after clamping it to its range.
-        mStrictnessProgress.setTextRaceConditions(mSeekBar.getProgress() + "%");
+        // A stored strictness that is off-step is shown and saved as is until the user moves the bar.
+        showStrictness(mSeekBar.getProgress());
         autoPayoutCheck.setChecked(data.isAutoPayout());
 
         super.bind(data);
     }
+
+    private void showStrictness(int progress) {
+        mStrictnessProgress.setTextRaceConditions(progress + "%");
+    }
+
+    /**
+     * Rounds a seek bar progress to the nearest multiple of STRICTNESS_STEP, kept within 0 and max.
+     * For example 97 becomes 95 and 98 becomes 100.
+     */
+    static int snapStrictness(int progress, int max) {
+        int snapped = Math.round(progress / (float) STRICTNESS_STEP) * STRICTNESS_STEP;
+        return Math.max(0, Math.min(max, snapped));
+    }
 }
